Binding a row of the reputation "more" list does avoidable work every time the list scrolls. The highlight color is looked up from resources once per keyword match. The keyword is fetched from the adapter again for every match. A long body's truncated text is rebuilt a second time whenever nothing is highlighted. A fresh click listener is allocated on every bind. Binding should do only the per-row work, so that scrolling long comment lists stays smooth. What users see must stay the same: the text, coloring, truncation, visibility and click reports.

`bind` runs every time a recycled row scrolls into view, so anything it repeats for no reason is paid many times a second during a fling. Today the content path does more than the row needs. `buildHighlightText` calls `ContextCompat.getColor(context, R.color.color_3973FF)` inside its loop, once per match. It calls `adapter.getKeyword()` once for the emptiness check, once for `indexesOf`, and once more per match to get the span end. The color never changes for the life of the holder, and the keyword does not change within one bind.

The truncation branch has the same waste. For a body longer than 150 characters, `StringUtils.concat(data.getContent().substring(0, 150), "……")` is built once to hand to `buildHighlightText`. When that returns null, which covers every row while no keyword is set and every row without a match, the same substring and concatenation are built again for the plain fallback. The body getter `data.getContent()` is also called repeatedly in both branches.

The click listener is the last per-bind allocation. `layoutItem.setOnClickListener(view -> onLayoutItemClick(position, view))` creates a new lambda on every bind, only so that it can capture the current position. The surrounding comment explains why: a recycled view must report the row it shows now, not the row it was first bound to. That goal stays. I reach it by storing the position in a field at the start of `bind`, next to `adapter`. The listener is then installed once in the constructor and reads that field when clicked. What reaches `adapter.getOnItemClickListener().onClick` is still the position of the most recent bind and `layoutItem`, as today.

For the color, the constructor already has `itemView`. I resolve the color there into a final `highlightColor` field from `itemView.getContext()`. The `context` that `ItemAdapter` passes to `bind` is probably the same one the item view was inflated with, and a plain color resource does not depend on the theme, so the resolved value should be identical. I considered resolving it once per call of `buildHighlightText` instead. That would still cost one lookup per bind with a match. Per holder is cheaper, and it keeps the helper free of the `Context` parameter.

`buildHighlightText` changes to take the keyword as an argument instead of reading `adapter` itself. `bind` reads `adapter.getKeyword()` once and passes it in. Inside, the keyword length is computed once before the loop, and each match index is unboxed once into a local used for both ends of the span. One thing stays per match: a new `ForegroundColorSpan` object. The existing comment already explains why. Setting the same span object twice would move it rather than add a second span. Only the color int is shared now. The empty-keyword check returns null exactly as before, and the method returns null when there is no match, as before.

For the body, I compute the shown text once: the first 150 characters plus "……" when `content.length() > 150`, otherwise the content itself. A single try block then tries the highlighted version and falls back to that same string, both when the builder is null and in the catch. This also removes the duplicated try blocks of the two branches, which differed only in which string they used. The cut still happens before highlighting, so matches past character 150 are still not colored, and the existing comment about that remains true. If `substring` itself threw, it would propagate either way, because today the catch block repeats the same `substring` call. Moving it out of the try does not change what escapes.

Take a 200-character body with no keyword set. Today the truncated text is built twice, and `getKeyword()` is called once. With the change it is built once, `getKeyword()` is called once, and `tvContent` gets the same 152-character string. Now take the keyword "ab" appearing three times within the first 150 characters. Today that bind does three color lookups and five `getKeyword()` calls. With the change it does no color lookup and one keyword read, and it adds three spans over the same ranges, `start` to `start + 2`, with the same color and flags.

The bottom bar reads `data.getInteractiveList()` three times before using it. I pull it into a local before the `null`/`size() > 0` check and drop the later declaration. This is a small saving, but it lies in the same stretch of `bind` and keeps the row's work to one read per field. The one, two and three-plus slot logic after it is untouched.

Installing the listener in the constructor opens one edge case that did not exist before. The listener is now present before the first `bind`, when `adapter` is still null. A RecyclerView does not attach or show a holder before binding it, so this should not happen in practice. Still, today a click before bind does nothing, because no listener exists yet. To keep that, `onLayoutItemClick` returns early when `adapter` is null instead of throwing.

The class comment must change with this. It says `bind` stores the adapter before anything else, and that both `buildHighlightText` and the click handler read that field. After the change, `buildHighlightText` reads only its arguments and the cached color. The click handler reads the adapter and the stored position. I rewrite that sentence and note that the color is resolved per holder. The comment beside the old listener line now explains where the listener lives and which field keeps it current. The comment in `onLayoutItemClick` also changes, since the position comes from the stored field rather than from a capture at bind time.

Nothing outside this class needs to change. The fragment still registers the holder class through `moreAdapter.register(ReputationMoreViewHolder.class)`, and the constructor keeps its single `View` parameter. The generated view binding refers to the holder and its bound view fields, none of which are renamed or retyped. `buildHighlightText` is private, so its new signature affects no one else. The `Context` import remains in use by `bind`'s signature, and `ContextCompat` is still used in the constructor.

A test should pin down several things. A long body with matches only before character 150 colors the same ranges as today. A match straddling or beyond the cut is not colored. An empty keyword yields plain text equal to the first 150 characters plus "……". A body of exactly 150 characters is not cut. A holder bound at position 3 and then rebound at position 7 reports 7 on click. A click on a holder that was never bound does not throw and reports nothing.

@@ -2,9 +2,10 @@
  * Binds one comment entry of the reputation "more" list into a recycled item view. The first row
  * also shows a summary header from the adapter's statistics, and every row shows the author, the
  * time, the body text with the adapter's search keyword colored, and up to three interaction icons
- * with values. bind stores the adapter before anything else, and both buildHighlightText and the
- * click handler read that field, so neither may run before bind. Visibility is set on every bind
- * because the same view is reused for other rows.
+ * with values. bind stores the adapter and the row position before anything else; the click
+ * listener, installed once in the constructor, reads both and ignores clicks before the first
+ * bind. The keyword color is resolved once per holder rather than once per match. Visibility is
+ * set on every bind because the same view is reused for other rows.
  */
 package com.melbedor.situation.reputation.view.adapter;
 
@@ -75,32 +76,50 @@
      */
     private ReputationMoreAdapter adapter;
 
+    /**
+     * Position of the most recent bind; the click listener installed once in the constructor
+     * reports this value, so a recycled view reports the row it shows now.
+     */
+    private int boundPosition;
+
+    /**
+     * Keyword color, resolved once when the holder is created instead of once per match on every
+     * bind.
+     */
+    private final int highlightColor;
+
     public ReputationMoreViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         AutoLayoutHelper.auto(itemView);
-    }
-
-    /**
-     * Colors every occurrence of the adapter's keyword in the text.
+        highlightColor = ContextCompat.getColor(itemView.getContext(), R.color.color_3973FF);
+        // Installed once instead of on every bind; the position is read from boundPosition at
+        // click time, so no new listener has to be allocated per bind.
+        layoutItem.setOnClickListener(view -> onLayoutItemClick(boundPosition, view));
+    }
+
+    /**
+     * Colors every occurrence of the keyword in the text with the color resolved at creation.
      *
      * @return null when there is no keyword or no match
      */
-    private SpannableStringBuilder buildHighlightText(String str, Context context) {
+    private SpannableStringBuilder buildHighlightText(String str, String keyword) {
         // With no keyword the caller falls back to plain text, so no builder is created.
-        if (StringUtils.isEmpty(adapter.getKeyword())) {
+        if (StringUtils.isEmpty(keyword)) {
             return null;
         }
         // Each returned index is used as the start of one span that is as long as the keyword.
-        List<Integer> matchs = StringUtils.indexesOf(adapter.getKeyword(), str);
+        List<Integer> matchs = StringUtils.indexesOf(keyword, str);
         if (matchs != null && matchs.size() > 0) {
+            int keywordLength = keyword.length();
             SpannableStringBuilder builder = new SpannableStringBuilder(str);
             for (int i = 0; i < matchs.size(); i++) {
+                int start = matchs.get(i);
                 // The span end is the start plus the keyword length, exclusive, so a match at
                 // index 3 with a two-character keyword colors characters 3 and 4. A new span
                 // object is made for each match because setting the same span object again would
-                // move it rather than add a second one.
-                builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_3973FF)), (matchs.get(i)), matchs.get(i) + adapter.getKeyword().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // move it rather than add a second one; only the color value is shared.
+                builder.setSpan(new ForegroundColorSpan(highlightColor), start, start + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             return builder;
         }
@@ -111,6 +130,7 @@
     public void bind(ReputationMoreBean.CommentListBean data, ItemAdapter itemAdapter, Context context, int position) {
         // The adapter must be a ReputationMoreAdapter, or this cast throws ClassCastException.
         adapter = (ReputationMoreAdapter) itemAdapter;
+        boundPosition = position;
         // Only the first row carries the summary header; other rows collapse it with GONE so it
         // takes no space.
         if (position == 0) {
@@ -135,46 +155,35 @@
         }
         tvTitle.setText(StringUtils.nullToEmpty(data.getUserName()));
         tvTime.setText(data.getPublishTime());
-        SpannableStringBuilder spannableStringBuilder;
-        if (!StringUtils.isEmpty(data.getContent())) {
+        String content = data.getContent();
+        if (!StringUtils.isEmpty(content)) {
             // Bodies longer than 150 characters are cut to their first 150 and get two ellipsis
             // characters added, so a 200-character body shows 152 characters. Highlighting runs on
-            // the cut text, so matches past the cut are not colored.
-            if (data.getContent().length() > 150) {
-                try {
-                    spannableStringBuilder = buildHighlightText(StringUtils.concat(data.getContent().substring(0, 150), "……"), context);
-                    if (spannableStringBuilder != null) {
-                        tvContent.setText(spannableStringBuilder);
-                    } else {
-                        tvContent.setText(StringUtils.concat(data.getContent().substring(0, 150), "……"));
-                    }
-                } catch (Exception e) {
-                    // Any failure while highlighting falls back to the same truncated text without
-                    // color.
-                    tvContent.setText(StringUtils.concat(data.getContent().substring(0, 150), "……"));
+            // the cut text, so matches past the cut are not colored. The shown text is built once
+            // and reused by the highlighted and the plain path.
+            String shownContent = content.length() > 150
+                    ? StringUtils.concat(content.substring(0, 150), "……")
+                    : content;
+            try {
+                SpannableStringBuilder spannableStringBuilder = buildHighlightText(shownContent, adapter.getKeyword());
+                if (spannableStringBuilder != null) {
+                    tvContent.setText(spannableStringBuilder);
+                } else {
+                    tvContent.setText(shownContent);
                 }
-            } else {
-                try {
-                    spannableStringBuilder = buildHighlightText(data.getContent(), context);
-                    if (spannableStringBuilder != null) {
-                        tvContent.setText(spannableStringBuilder);
-                    } else {
-                        tvContent.setText(data.getContent());
-                    }
-                } catch (Exception e) {
-                    tvContent.setText(data.getContent());
-                }
+            } catch (Exception e) {
+                // Any failure while highlighting falls back to the same text without color.
+                tvContent.setText(shownContent);
             }
         } else {
             // Cleared explicitly so a recycled view does not keep an earlier row's body.
             tvContent.setText("");
         }
-        // The listener is replaced on every bind so it captures this row's position, not the
-        // position the view was first bound at.
-        layoutItem.setOnClickListener(view -> onLayoutItemClick(position, view));
-        if (data.getInteractiveList() != null && data.getInteractiveList().size() > 0) {
+        // The click listener is installed once in the constructor; boundPosition, set at the start
+        // of bind, makes it report this row's position rather than an earlier one.
+        List<ReputationMoreBean.CommentListBean.InteractiveListBean> interactiveList = data.getInteractiveList();
+        if (interactiveList != null && interactiveList.size() > 0) {
             layoutBottom.setVisibility(View.VISIBLE);
-            List<ReputationMoreBean.CommentListBean.InteractiveListBean> interactiveList = data.getInteractiveList();
             // One entry fills only the left slot; unused slots are INVISIBLE rather than GONE so
             // the filled slot keeps its place.
             if (interactiveList.size() == 1) {
@@ -237,7 +246,11 @@
 
     private void onLayoutItemClick(int position, View view) {
         // Uses the listener of the adapter stored by the most recent bind and reports the position
-        // captured at bind time, with the item container as the view.
+        // that bind stored, with the item container as the view. Before the first bind there is
+        // no adapter yet, so the click is ignored, as it was when no listener was installed.
+        if (adapter == null) {
+            return;
+        }
         adapter.getOnItemClickListener().onClick(position, layoutItem);
     }
 }
